Events sent through the analytics helper's event method carry only the properties each call site puts into its own JSON object. Values that belong on every event, such as an experiment group or a runtime mode, have to be added separately at every call site. That is repetitive and easy to forget, and those sites live in many places across the SDK. We want a way to register such common event properties once, and to remove or clear them later. They should then be attached to every event sent this way. When a key appears in both, the event's own value must win. Callers that never register anything must see exactly today's behaviour.

Today `trackEvent2` hands its arguments straight to `sendTrackEvent`. That method wraps the event name and the caller's `JSONObject` in a `SensorEventPayload` and passes it to `EventDispatcher.getInstance().reportPage`. Nothing is added along the way. The Sensors super properties that `registerDeviceSuperProperties` registers go through `SensorsDataAPI`. This path never touches that SDK. So, probably, those super properties never reach events sent through `trackEvent2`, and there is no equivalent mechanism for this path.

The program calls `trackEvent2` from many unrelated places: the statistics implementation, the ad initializer, the SDK manager, the waterfall and base adapters, and a risk activity. Each builds its own `JSONObject`. If a property should appear on every one of those events, each of those sites must learn about it. The gap is in this class, so the fix belongs here: a small registry of common event properties, merged in at the single point where the payload is built.

I considered reusing `SensorsDataAPI.registerSuperProperties`, the way `registerDeviceSuperProperties` does. It does not help. Events on this path never pass through the Sensors SDK, and tying this path to Sensors state would also make it depend on `initialize` having run. A plain static `JSONObject` owned by this class keeps the behaviour independent of Sensors' initialization order. `trackEvent2` may well be called before `initialize` finishes on the main thread.

The public surface stays small and follows the existing static style. There is a single-key put, a bulk put that takes a `JSONObject` (every call site already works with `JSONObject`), a single-key remove and a clear. An empty or null key is ignored. A null value in the single-key put is treated as a removal. That mirrors how `JSONObject.put` treats null, but it is written out explicitly so the intent is obvious. The bulk put with a null argument does nothing.

Thread safety matters here. The ad adapters and the initializer probably report from background threads, while the main thread may be changing the common set. So all access to the registry goes through one private lock object. The clear operation swaps in a fresh `JSONObject` under that lock instead of removing keys while iterating, which would risk a concurrent-modification failure on the key iterator. For the same reason the field cannot be final.

The merge happens in `sendTrackEvent` just before `setSensorData`. It is a private helper, and it keeps two rules. First, if no common properties are registered, it returns the caller's object unchanged. This is the same instance, not a copy, so every existing caller gets byte-for-byte what it gets today, including a null `eventProperties`, which is passed on as null. Second, when common properties exist, it builds a new `JSONObject`. It copies the common properties in first and then the event's own properties, so on a key collision the event's value overwrites the common one. The caller's object is never mutated. Some call sites may reuse or log their objects after the call, so silently adding keys to them would be a surprise.

Concretely, say the common set holds `ab_group` = `"B"` and a caller sends properties `{"slot":"home"}`. Today the payload's sensor data is `{"slot":"home"}`. After the change it is a new object `{"ab_group":"B","slot":"home"}`, and the caller's object still holds only `slot`. If the same caller instead sends `{"ab_group":"A"}`, the result is `{"ab_group":"A"}` because the event wins. With an empty common set, both calls produce exactly the object the caller passed, as before.

For a null `eventProperties` with a non-empty common set, the payload now carries just the common properties instead of null. That is the only case where an existing call changes in shape, and only once something has been registered. That matches the intent: the common properties are meant to be on every event.

The copy is shallow. A nested `JSONObject` or `JSONArray` value is shared between the registry and the merged payload. Copying deeply would cost a round-trip through string serialization on every event, and nested values in a common set are unusual. If a caller registers a nested object and then mutates it, later events see the mutation. I accept that and keep it simple.

Errors follow the file's existing style. `JSONObject.put` declares `JSONException`, so the put methods and the merge catch it and print the stack trace, as `registerDeviceSuperProperties` and `uploadProfileOnce` do. If the merge fails, it falls back to the caller's original object, so a bad common value can never stop an event from being reported. In practice the exception is almost unreachable, because values copied out of an existing `JSONObject` are already valid.

Besides the new fields and methods, the work needs an import for `java.util.Iterator`, used to walk `keys()` while copying. The class comment also gets a line saying that events sent this way carry the registered common properties, with event values taking precedence. Nothing else changes: `initialize`, the profile upload, the preset properties and the install tracking are untouched. Every existing call of `trackEvent2` compiles and behaves the same while the registry is empty.

A test should pin down four things. With an empty registry, `setSensorData` receives the same instance the caller passed, including null. With a registered key, the payload contains it alongside the event's keys and the caller's object is left unmodified. On a collision, the event's value wins. After remove or clear, the key no longer appears. A concurrency test that puts and clears from one thread while sending from another should not throw.

@@ -17,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +36,60 @@
 
 /**
  * Analytics 聚合神策初始化与事件上报
+ * 通过 trackEvent2 上报的事件会合并已登记的公共属性，事件自身的同名属性优先。
  */
 public class Analytics {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object commonPropertiesLock = new Object();
+    private static JSONObject commonEventProperties = new JSONObject();
 
     public static void trackEvent2(String eventName, JSONObject eventProperties) {
         sendTrackEvent(eventName, eventProperties);
+    }
+
+    public static void putCommonEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonPropertiesLock) {
+            if (value == null) {
+                commonEventProperties.remove(key);
+                return;
+            }
+            try {
+                commonEventProperties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void putCommonEventProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (commonPropertiesLock) {
+            try {
+                copyProperties(properties, commonEventProperties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeCommonEventProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonPropertiesLock) {
+            commonEventProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonEventProperties() {
+        synchronized (commonPropertiesLock) {
+            commonEventProperties = new JSONObject();
+        }
     }
 
     public static void registerDeviceSuperProperties() {
@@ -255,11 +305,38 @@
     public static void sendTrackEvent(String eventName, JSONObject eventProperties) {
         SensorEventPayload eventKeyModel = new SensorEventPayload();
         eventKeyModel.setEventName(eventName);
-        eventKeyModel.setSensorData(eventProperties);
+        eventKeyModel.setSensorData(withCommonProperties(eventProperties));
         ReportApi dispatcher = EventDispatcher.getInstance();
         dispatcher.reportPage(eventKeyModel);
     }
 
+    private static JSONObject withCommonProperties(JSONObject eventProperties) {
+        synchronized (commonPropertiesLock) {
+            if (commonEventProperties.length() == 0) {
+                return eventProperties;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyProperties(commonEventProperties, merged);
+                if (eventProperties != null) {
+                    copyProperties(eventProperties, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return eventProperties;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public interface IdentifyListener {
         void identify();
     }
